Each border of a table is a style and width pair, but the class only offers twelve unrelated getters and setters. Code that handles borders must pick the right two accessors by hand for every side and repeat the same "style and width both filled in" check each time. Giving a table one uniform frame takes twelve setter calls. Wanted: a way to read, write and test a border by naming its side, and a way to apply one style and width to the outer borders, the inner borders, or all of them at once. The stored strings, equality, hashing and text output must not change.

The class holds six borders: top, bottom, left, right, inner horizontal and inner vertical. Each is kept as two strings, a width and a style, so there are twelve private fields, each with a plain getter and setter. Nothing in the class pairs a width with its style or says which side a field belongs to. The pairing exists only in the field names.

That gap shows in the code that consumes this object. The table correction handler builds each side by calling its border factory with a style getter and a width getter for that side. Before it does, it checks that both strings are non-blank. It does this side by side, naming the two accessors every time. Mixing them up is easy, and it already happens: one branch tests the left width and style but then writes the inner vertical pair. A side-addressed API would not stop someone from asking for the wrong side, but it turns "which two fields belong together" into one argument instead of two matching names.

I want the class itself to answer four questions, each given a side. What is its width? What is its style? Set both at once. Is this side fully specified? On top of that I want bulk setters for the outer frame, the inner grid and everything together, because a uniform table style is the common case and needs twelve calls today.

To name a side I add a nested public enum, BorderSide, with TOP, BOTTOM, LEFT, RIGHT, INNER_H and INNER_V. The constant names follow the field prefixes, so the mapping is obvious to anyone reading the fields. The enum has one method, isOuter, which is false only for the two inner constants. The bulk setters use it to pick their sides. Nesting the enum keeps the change inside this class. Nothing else in the program has to know about a new top-level type.

I also considered plain int constants or string keys. Both allow values outside the six sides, so every method would need a range check. An enum makes the set of legal values part of the signature. The only invalid input left is null. A switch on a null enum already throws NullPointerException, and I document that rather than inventing a softer rule. The switch in each of the two read methods still needs a default branch so the method compiles with a return or a throw on every path, and the switch in the side setter, which returns nothing, gets the same branch for consistency. That branch throws IllegalArgumentException with the side's text. It cannot be reached with today's six constants.

The accessors go through the existing getters and setters rather than the fields. The equals and hashCode methods already read every value through the getters. Keeping the new paths on the same accessors means a subclass that overrides a getter sees consistent behaviour everywhere. It also means the new methods add no new way of storing state. Because they only call the existing setters, equality and hashing of an object built through the new methods are exactly what they would be if the twelve setters were called by hand. toString is untouched, and so is its output.

The side setter takes the style first and the width second. That is the order the correction handler already passes to its border factory, so a caller moving between the two does not have to swap arguments in their head. Both values are stored exactly as given, with no trimming, matching the documented behaviour of the individual setters. Passing null for either clears that field back to unset, just as the single setter does.

The "fully specified" check is the one place where I must pick a definition. The callers use StringUtils.isNotBlank on both strings. This class does not import that library, and I do not want a new dependency for one line. So I write a small private static helper. It returns false for null and otherwise looks for at least one character that Character.isWhitespace rejects, which is the same whitespace test isNotBlank is built on. A side counts as present only when both its style and its width pass. This reproduces the callers' guard exactly, so a caller can later replace its hand-written pair of checks with one call without changing which borders get written.

The bulk setters loop over BorderSide.values() and call the side setter for each matching constant. setOuterBorders covers the four sides where isOuter is true. setInnerBorders covers the other two. setAllBorders covers every constant. Looping over the enum rather than listing sides by hand means a future side cannot be forgotten by one of the three methods. The methods do not touch sides outside their group: setting the outer frame leaves whatever inner values were there before.

Here is a concrete case. Take a fresh object, with all twelve fields null, and call setOuterBorders("single", "4"). Today this takes eight setter calls, and getBorderWidth does not exist. Afterwards getTopBorderWidth, getBottomBorderWidth, getLeftBorderWidth and getRightBorderWidth all return "4". The four matching style getters return "single". getBorderWidth(BorderSide.INNER_H) returns null, because the inner borders were never set. hasBorder(BorderSide.TOP) is true and hasBorder(BorderSide.INNER_V) is false. hashCode equals that of an object where the same eight setters were called one by one, because the same values sit in the same fields.

Here is a second case for the presence test. Set the top style to "single" and the top width to "   ". hasBorder(BorderSide.TOP) is false, because the width holds only whitespace. That matches what the handler's isNotBlank pair decides for the same values. getBorderWidth(BorderSide.TOP) still returns the three spaces unchanged, since reading never normalises anything. Setting the width to "" gives the same false result. A style of "none" with width "0" gives true: the check is about whether text is present, not about whether the border would be visible. Interpreting style values stays with the callers.

Nothing existing changes for callers. TableSetting still constructs the object with the no-argument constructor. The helpers boolean_ and private_ keep their names and behaviour. All twelve getters and setters remain, and the correction handler's calls compile and return what they return today. The top-of-file comment gains a sentence describing the side-based access, so the file's own summary stays accurate.

A test should cover several things. For every BorderSide constant, setBorder followed by getBorderStyle and getBorderWidth must return the same references, and those values must also come back from the matching named getter, which pins the mapping table. It should call setOuterBorders and setInnerBorders on separate objects and check that each leaves the other group null. setAllBorders on two objects must make them equal with the same hash. hasBorder must be checked for null, empty, whitespace-only and normal values on each half of the pair. Finally, a null side must be shown to throw NullPointerException from each side-taking method.

@@ -4,7 +4,10 @@
  * and hashCode read the fields through the getters in the same order, so a field added later must
  * be added to both to keep equal objects hashing alike. toString joins the twelve values with
  * separators returned by helper calls. A static character-transform method and two pass-through
- * helpers sit alongside and touch no instance state.
+ * helpers sit alongside and touch no instance state. Borders can also be read, written and
+ * checked by side through BorderSide, and one style and width can be applied to the outer
+ * borders, the inner borders or all six at once; these paths go through the same getters and
+ * setters, so they leave equality, hashing and text output as the twelve setters would.
  */
 package com.garnedor.idp.style.review.comments.entity.prop;
 
@@ -42,6 +45,26 @@
     private String innerHBorderStyle;
     private String innerVBorderStyle;
 
+    /**
+     * Names one of the six borders held here: the four outer edges of the table and the inner
+     * horizontal and vertical borders drawn between rows and columns.
+     */
+    public enum BorderSide {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        INNER_H,
+        INNER_V;
+
+        /**
+         * Returns true for the four outer edges and false for the two inner borders.
+         */
+        public boolean isOuter() {
+            return this != INNER_H && this != INNER_V;
+        }
+    }
+
     public String getTopBorderStyle() {
         return topBorderStyle;
     }
@@ -72,6 +95,29 @@
 
     public String getInnerVBorderStyle() {
         return innerVBorderStyle;
+    }
+
+    /**
+     * Returns the width stored for the given side, exactly as the matching getter returns it,
+     * null included. A null side throws NullPointerException.
+     */
+    public String getBorderWidth(BorderSide side) {
+        switch (side) {
+            case TOP:
+                return getTopBorderWidth();
+            case BOTTOM:
+                return getBottomBorderWidth();
+            case LEFT:
+                return getLeftBorderWidth();
+            case RIGHT:
+                return getRightBorderWidth();
+            case INNER_H:
+                return getInnerHBorderWidth();
+            case INNER_V:
+                return getInnerVBorderWidth();
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
     }
 
     /**
@@ -229,6 +275,29 @@
 
     public String getBottomBorderStyle() {
         return bottomBorderStyle;
+    }
+
+    /**
+     * Returns the style stored for the given side, exactly as the matching getter returns it,
+     * null included. A null side throws NullPointerException.
+     */
+    public String getBorderStyle(BorderSide side) {
+        switch (side) {
+            case TOP:
+                return getTopBorderStyle();
+            case BOTTOM:
+                return getBottomBorderStyle();
+            case LEFT:
+                return getLeftBorderStyle();
+            case RIGHT:
+                return getRightBorderStyle();
+            case INNER_H:
+                return getInnerHBorderStyle();
+            case INNER_V:
+                return getInnerVBorderStyle();
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
     }
 
     /**
@@ -279,6 +348,42 @@
     }
 
     /**
+     * Stores a style and a width for one side in a single call, through the matching setters, so
+     * both are kept exactly as passed and null clears a value. Style comes before width. A null
+     * side throws NullPointerException.
+     */
+    public void setBorder(BorderSide side, String style, String width) {
+        switch (side) {
+            case TOP:
+                setTopBorderStyle(style);
+                setTopBorderWidth(width);
+                break;
+            case BOTTOM:
+                setBottomBorderStyle(style);
+                setBottomBorderWidth(width);
+                break;
+            case LEFT:
+                setLeftBorderStyle(style);
+                setLeftBorderWidth(width);
+                break;
+            case RIGHT:
+                setRightBorderStyle(style);
+                setRightBorderWidth(width);
+                break;
+            case INNER_H:
+                setInnerHBorderStyle(style);
+                setInnerHBorderWidth(width);
+                break;
+            case INNER_V:
+                setInnerVBorderStyle(style);
+                setInnerVBorderWidth(width);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(side));
+        }
+    }
+
+    /**
      * Decodes a string by XOR-ing its characters from the end, alternating two keys.
      */
     public static String decodeString(String param) {
@@ -313,6 +418,31 @@
 
     public void setLeftBorderWidth(String leftBorderWidth) {
         this.leftBorderWidth = leftBorderWidth;
+    }
+
+    /**
+     * Returns true when both the style and the width of the given side hold at least one
+     * non-whitespace character. Null, empty and whitespace-only values count as missing. The
+     * stored strings are not changed. A null side throws NullPointerException.
+     */
+    public boolean hasBorder(BorderSide side) {
+        return isSpecified(getBorderStyle(side)) && isSpecified(getBorderWidth(side));
+    }
+
+    /**
+     * Returns false for null or for a string made only of whitespace as judged by
+     * Character.isWhitespace, and true otherwise.
+     */
+    private static boolean isSpecified(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
 
@@ -357,6 +487,38 @@
         this.innerVBorderStyle = innerVBorderStyle;
     }
 
+    /**
+     * Applies one style and width to the four outer edges and leaves the inner borders as they are.
+     */
+    public void setOuterBorders(String style, String width) {
+        for (BorderSide side : BorderSide.values()) {
+            if (side.isOuter()) {
+                setBorder(side, style, width);
+            }
+        }
+    }
+
+    /**
+     * Applies one style and width to the inner horizontal and vertical borders and leaves the
+     * outer edges as they are.
+     */
+    public void setInnerBorders(String style, String width) {
+        for (BorderSide side : BorderSide.values()) {
+            if (!side.isOuter()) {
+                setBorder(side, style, width);
+            }
+        }
+    }
+
+    /**
+     * Applies one style and width to all six borders.
+     */
+    public void setAllBorders(String style, String width) {
+        for (BorderSide side : BorderSide.values()) {
+            setBorder(side, style, width);
+        }
+    }
+
     public String getInnerVBorderWidth() {
         return innerVBorderWidth;
     }
